The pending-claims, clicks and claims fetches each carry their own copy of the same background-task code. Each one makes one request, keeps an empty array unless a non-null body arrives, reports failures under a name and hands the result to the callback. The three copies differ only in the request and that name, yet already drift apart in comments and blank lines. A later fix to the failure handling would have to be made three times, identically. These fetches should share a single path, and callers should see exactly what they see today.

Today fetchPendingClaims, fetchClicks and fetchClaims each build an anonymous AsyncTask<Void, Void, Void>. Each has a result field that starts as a fresh empty array of its element type. Its doInBackground runs one blocking Retrofit call and copies the body into result when both the response and its body are non-null. A thrown exception is reported through ErrorReporter.report with a request name, the text "request error" and buildErrorContext(). onPostExecute passes result to the callback. The three blocks do the same thing except for the element type, the apiService method and the report name: "getPendingClaims", "getClicks" and "getClaims".

The cost is easy to see. Any change to how these list fetches treat a failed or empty response has to be copied three times. The copies have already started to differ in small ways. fetchClicks has a comment that refers to fetchPendingClaims as its model. fetchClaims has a stray blank line before the catch. fetchPendingClaims is the only one that explains, in its comment, why the callback never gets null. None of this is a bug yet, but it is how copies drift.

I want one private generic method that owns the task. It takes the report name, the empty array to start from, the request to run and the callback. The three public-facing methods then shrink to a log line and one call to it. The element type is the only thing that stops a plain copy from being shared, and a type parameter T with a T[] result field handles that.

The request cannot be created up front as a Retrofit Call and handed over. Calling apiService.getClaims(apiKey, apiSecret, userId) on the caller's thread would read apiKey, apiSecret and userId on that thread rather than in the background. It would also move any exception from building the call outside the try block that reports it today. Instead I pass a small private interface whose single method returns the Response<T[]> and may throw. The helper invokes it inside its try, so building the call, executing it and failing all happen in doInBackground as now.

Each caller implements that interface with an anonymous class. The rest of the file uses anonymous classes everywhere and no lambdas, so I keep to that style. The implementation method has to be public because it implements an interface method.

The empty array is passed in, not created by the helper, because Java cannot create a generic array directly. Each caller writes new IxtarelClaim[0] and so on, exactly as the field initialisers do now. Every call still starts from its own fresh empty array.

I am deliberately not folding in the other array fetches, even though they look similar at first glance:
- fetchOffersByCategory resolves the external IP inside the try, reads offerCategoryId, and adds a "category" entry to the error context before reporting.
- fetchSurveys also resolves the IP and then overwrites score and count on every survey with random values.
- fetchSurveysProviders calls saveSurveysProviders after setting result and only runs the task when the cache is stale. If the save throws, the callback still gets the body.

Folding these in would need hooks for extra work before the request, after the body and in the error context. That would make the helper harder to read than the three copies it replaces. The plain shape fits exactly the three fetches that are truly identical, so that is where I stop. sendClaim is left alone too: its result starts as null rather than an empty array, and it assigns the body without a null check.

For placement, I put the interface and the helper next to buildErrorContext, before getCachedExternalIp, with the other private plumbing. The comment from fetchPendingClaims, about never passing null, moves to the helper, where it now describes all three callers. The comment in fetchClicks that points at fetchPendingClaims has no target any more, so it goes. The class header still holds: each fetch method still runs one blocking call inside an AsyncTask, and the list fetches still pass their empty starting value when a request fails.

Threading behaviour stays the same. The helper calls execute() from whatever thread called fetchClaims, which is the main thread for SupportActivity's use. doInBackground still runs on a worker thread and onPostExecute still runs on the main thread. The callback is still called exactly once per fetch.

Here is the common failure case. Suppose fetchClaims runs after init and the server answers with a non-2xx status. Retrofit returns a Response whose body() is null. Today data is non-null, data.body() is null, result stays the IxtarelClaim[0] from the field, and the callback receives a zero-length array. With the helper, request.call() returns the same Response, the same null check fails, and result stays the empty array the caller passed. The callback receives the same zero-length array and nothing is reported.

Now suppose the connection attempt exceeds the 30-second connect timeout set in the constructor. The execute() call throws, and the catch today calls ErrorReporter.report("getClaims", "request error", ex, buildErrorContext()). In the helper, the exception propagates out of request.call() into the same try. The catch reports with requestName, which is "getClaims", and the rest of the arguments are unchanged. The callback again gets the empty array. The same holds for "getPendingClaims" and "getClicks".

The case before init also comes out the same. apiService exists as soon as getInstance returns. apiKey, apiSecret and userId are still null and are read inside call(), on the worker thread, exactly when the current code reads them. Whatever the server or Retrofit does with null values happens in the same place and is handled by the same catch.

No caller has to change. The three protected method signatures are untouched, and ResponseCallback<IxtarelClaim[]> and its siblings still receive the same types. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down several things for each of the three fetches:
- A successful response delivers the server's array.
- An error status delivers a non-null empty array.
- A thrown request delivers an empty array and reports under the expected name.

The existing test base resets the singleton through its instance field and initialises with "demo-key" and "demo-secret", so such cases can run against the local server through the ixtarel.server property.

@@ -244,88 +244,32 @@
 
     protected void fetchPendingClaims(ResponseCallback<IxtarelPendingClaim[]> callback) {
         IxtarelLog.logInfo("Getting pending claims...");
-        new AsyncTask<Void, Void, Void>() {
-            // Starting with an empty array means the callback never gets null: a thrown request or
-            // a null body both leave it empty.
-            IxtarelPendingClaim[] result = new IxtarelPendingClaim[0];
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Response<IxtarelPendingClaim[]> data =
-                            apiService.getPendingClaims(apiKey, apiSecret, userId).execute();
-
-                    if (data != null && data.body() != null) {
-                        result = data.body();
-                    }
-                } catch (Exception ex) {
-                    ErrorReporter.report("getPendingClaims", "request error", ex, buildErrorContext());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                callback.onResponse(result);
-            }
-        }.execute();
+        fetchArray("getPendingClaims", new IxtarelPendingClaim[0], new ArrayRequest<IxtarelPendingClaim>() {
+            @Override
+            public Response<IxtarelPendingClaim[]> call() throws Exception {
+                return apiService.getPendingClaims(apiKey, apiSecret, userId).execute();
+            }
+        }, callback);
     }
 
     protected void fetchClicks(ResponseCallback<IxtarelClick[]> callback) {
         IxtarelLog.logInfo("Getting clicks...");
-        new AsyncTask<Void, Void, Void>() {
-            IxtarelClick[] result = new IxtarelClick[0];
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Follows the same pattern as fetchPendingClaims: an empty array unless a
-                    // non-null body arrives.
-                    Response<IxtarelClick[]> data = apiService.getClicks(apiKey, apiSecret, userId).execute();
-
-                    if (data != null && data.body() != null) {
-                        result = data.body();
-                    }
-                } catch (Exception ex) {
-                    ErrorReporter.report("getClicks", "request error", ex, buildErrorContext());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                callback.onResponse(result);
-            }
-        }.execute();
+        fetchArray("getClicks", new IxtarelClick[0], new ArrayRequest<IxtarelClick>() {
+            @Override
+            public Response<IxtarelClick[]> call() throws Exception {
+                return apiService.getClicks(apiKey, apiSecret, userId).execute();
+            }
+        }, callback);
     }
 
     protected void fetchClaims(ResponseCallback<IxtarelClaim[]> callback) {
         IxtarelLog.logInfo("Getting claims...");
-        new AsyncTask<Void, Void, Void>() {
-            IxtarelClaim[] result = new IxtarelClaim[0];
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // A failed request or a null body leaves the empty starting array for the
-                    // callback.
-                    Response<IxtarelClaim[]> data = apiService.getClaims(apiKey, apiSecret, userId).execute();
-
-                    if (data != null && data.body() != null) {
-                        result = data.body();
-                    }
-
-                } catch (Exception ex) {
-                    ErrorReporter.report("getClaims", "request error", ex, buildErrorContext());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                callback.onResponse(result);
-            }
-        }.execute();
+        fetchArray("getClaims", new IxtarelClaim[0], new ArrayRequest<IxtarelClaim>() {
+            @Override
+            public Response<IxtarelClaim[]> call() throws Exception {
+                return apiService.getClaims(apiKey, apiSecret, userId).execute();
+            }
+        }, callback);
     }
 
     protected void fetchOffersByCategory(final String category, ResponseCallback<IxtarelOffer[]> callback) {
@@ -624,6 +568,45 @@
         errorContext.put("sub_id", userId);
         errorContext.put("ip", getCachedExternalIp());
         return errorContext;
+    }
+
+    /**
+     * One blocking request whose array body goes to a callback. It runs inside the task's try
+     * block, so building and executing the call both happen on the worker thread.
+     */
+    private interface ArrayRequest<T> {
+        Response<T[]> call() throws Exception;
+    }
+
+    /**
+     * Runs the request in an AsyncTask and passes the result to the callback on the main thread.
+     * Starting with the given empty array means the callback never gets null: a thrown request or
+     * a null body both leave it empty, and a thrown request is reported under requestName.
+     */
+    private <T> void fetchArray(final String requestName, final T[] empty,
+                                final ArrayRequest<T> request, final ResponseCallback<T[]> callback) {
+        new AsyncTask<Void, Void, Void>() {
+            T[] result = empty;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Response<T[]> data = request.call();
+
+                    if (data != null && data.body() != null) {
+                        result = data.body();
+                    }
+                } catch (Exception ex) {
+                    ErrorReporter.report(requestName, "request error", ex, buildErrorContext());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void param) {
+                callback.onResponse(result);
+            }
+        }.execute();
     }
 
     private String getCachedExternalIp() {
